Single-record fetches cannot be told apart by job id. Every account fetch goes out under one id and every stock unit status fetch under another, whichever record is wanted. Asking for two accounts in quick succession therefore looks like the same job requested twice, and one of them may never be fetched.

Fetches of different records should carry different job ids, both when scheduled and in the payload's JOB_ID. Repeating a fetch for the same record should keep the same id. A rare clash between two records is acceptable. Bulk refresh ids and existing callers must stay as they are.

The two single-record fetches, stockUnitStatusRefresh and accountRefresh, each take a qid that says which record to load, yet neither uses that qid when choosing the job id. The stock fetch takes JobIdentifier.SINGLE_STOCK_FETCH.id and the account fetch takes JobIdentifier.SINGLE_ACCOUNT_FETCH.id. The id getter is just ordinal + 2000, so these are the constants 2003 and 2002. The comment above the stock enqueue call even says that every call uses jobId 2003 whatever qid it carries.

For a bulk refresh a fixed id is right, because there is only one such job and asking for it twice means the same thing. A single-record fetch is different, because the qid is part of what the job is. If I call accountRefresh("A") and then accountRefresh("B"), the present lines give both requests JOB_ID 2002. Only EXTRA_ACCOUNT_QID differs, and that sits inside the payload.

How much harm this does depends on what WorkScheduler.enqueueWork does with jobId. It probably uses the id to name unique work or to decide whether a job is already queued or fresh enough, since there is little other reason to pass the id beside a payload that already contains it. In that case the fetch for "B" either replaces the one for "A" or is dropped in its favour, and one account stays stale. This has to be confirmed in WorkScheduler, but whatever the policy is, two different jobs should not claim to be the same one.

The fix belongs where the id is chosen. One alternative is to leave the ids alone and have the scheduler look at the payload as well. That would make a general scheduler know about EXTRA_ACCOUNT_QID and EXTRA_STOCK_UNIT_STATUS_QID, while these two methods already hold the qid at the moment they pick the id. Another alternative is a running counter that gives every call a new id. That would separate "A" from "B", but it would also separate two requests for "A", so repeated requests for one record could pile up. The id has to be a function of the record.

I therefore add idForRecord(recordQid) to JobIdentifier. It reserves a block of 1,000,000 ids for each constant, starting at id * 1,000,000, and picks a slot in that block from the qid's hashCode. SINGLE_ACCOUNT_FETCH gets 2002000000 to 2002999999, and SINGLE_STOCK_FETCH gets 2003000000 to 2003999999. An account and a stock unit status can then never share an id, even if their qids are equal strings. All of these values lie far above 9000 to 9013 and above the plain ids, so nothing else is disturbed.

With concrete values, "A".hashCode() is 65 and "B".hashCode() is 66. Under the present lines accountRefresh("A") and accountRefresh("B") both use 2002. Under the new lines they use 2002000065 and 2002000066, and a second accountRefresh("A") gives 2002000065 again. In the same way, stockUnitStatusRefresh("A") moves from 2003 to 2003000065, while the same call with "B" moves from 2003 to 2003000066.

Deriving the slot from hashCode also keeps the id stable across process restarts, because the hash of a String follows from its characters alone. That matters for WorkManager, whose queued work can outlive the process. A request made after a restart should meet the earlier one for the same record under the same id. An in-memory map from qid to id would avoid clashes completely, but it would lose that property.

A hash can be negative, and in Kotlin the remainder of a negative number is negative or zero. A stock qid whose hash is -1 would give slot -1 and the id 2002999999, which lies inside the account block. I clear the sign bit with `and Int.MAX_VALUE` before taking the remainder. The same hash then becomes 2147483647, the slot is 483647 and the id is 2003483647, which is inside the stock block. I prefer this to Math.floorMod because it needs nothing from the platform level.

The multiplication must also stay inside Int. Int.MAX_VALUE is 2147483647, so a block fits completely for any id up to 2146. The enum has four constants, with ids 2000 to 2003, so there is ample room, and I write the limit down beside the arithmetic for whoever adds more. A larger block would lower the chance of clashes, but 10,000,000 ids per constant would already overflow with bases this high, and I like that the leading digits of an id still show which constant it came from.

Clashes remain possible. "Aa" and "BB" are the classic pair, since both hash to 2112, so accountRefresh would give both 2002002112. Such a pair ends up sharing an id, just as every pair does today. For qids whose hashes spread evenly, two given records clash about once in a million, which I accept for an Int id and for what is probably a handful of fetches queued at one time. The comment on idForRecord says this openly.

Inside both methods the value still goes through the local jobId. The payload's JOB_ID and the argument to enqueueWork are therefore the same number, as they are now. I leave the rest of the payload alone. In particular, the stock fetch still writes no EXTRA_MODE while the account fetch writes 0. That difference may deserve a look of its own, but it has nothing to do with telling records apart.

The signatures do not change. KeycodeList calls accountRefresh(accountQid, true), and that keeps compiling and still writes priority 1. The id property also keeps its values, in case other code relies on the plain ids of ASYNC_RUNNER or APK_DOWNLOAD. What I still want to check is whether anything looks up or cancels single fetches by SINGLE_ACCOUNT_FETCH.id or SINGLE_STOCK_FETCH.id, because such code would have to ask for the record's id instead. Work already queued under 2002 or 2003 keeps its old payload, which still names the record to fetch.

Several comments become false with this and have to follow. The file header says that the single-record fetches use JobIdentifier ids, the documentation of both methods names 2003 and 2002, and the worked example for createBundledData gives JOB_ID 2002 for accountRefresh("A", true). With the new ids that example yields 2002000065, so I put that number there.

Tests can work on idForRecord directly, without a Context. They should pin that "A" and "B" give different ids, that "A" gives the same id twice, that the account and stock ids for one string differ, and that a qid with a negative hash stays inside its constant's block. The string "polygenelubricants" suits the last case, because its hash is Int.MIN_VALUE; clearing the sign bit leaves 0, so the account id is 2002000000. A further test should check that JOB_ID in the payload equals the jobId given to the scheduler.

@@ -4,9 +4,11 @@
  * createBundledData, holding the job id, a priority flag, the logged-in user's qid and, where
  * given, mode and urgency as ordinals. It then passes that payload to WorkScheduler.enqueueWork
  * with a worker class, a max age and the persistence cold-start flag. Bulk refreshes use fixed ids
- * 9000 to 9013 and a mode chosen by the caller, while the single-record fetches use JobIdentifier
- * ids and always run one time. Persistence is read at each call, so the qid and cold-start flag
- * are those current at enqueue time.
+ * 9000 to 9013 and a mode chosen by the caller. The single-record fetches always run one time and
+ * use an id that JobIdentifier derives from the qid of the record, so that fetches of different
+ * records are separate jobs while repeated fetches of one record share an id. Persistence is read
+ * at each call, so the logged-in user's qid and the cold-start flag are those current at enqueue
+ * time.
  */
 package za.ixvito.queue
 
@@ -76,6 +78,30 @@
          */
         val id: Int
             get() = ordinal + 2000
+
+        /**
+         * Id for a job that concerns one record, so that jobs for different records can be told
+         * apart. Every constant owns the RECORD_ID_SPAN ids that start at id * RECORD_ID_SPAN:
+         * SINGLE_ACCOUNT_FETCH has 2002000000 to 2002999999 and SINGLE_STOCK_FETCH has 2003000000
+         * to 2003999999. These blocks overlap neither each other nor the plain ids nor the fixed
+         * 9000 to 9013 range.
+         *
+         * The result depends only on the constant and the qid, so a repeated request for the same
+         * record gets the same id, even after the process has restarted. Two qids share an id when
+         * their hashes fall on the same slot, which is possible but rare.
+         */
+        fun idForRecord(recordQid: String): Int {
+            // hashCode can be negative, so the sign bit is cleared before the remainder is taken;
+            // a negative slot would land in the block of the preceding constant.
+            val slot = (recordQid.hashCode() and Int.MAX_VALUE) % RECORD_ID_SPAN
+            // Int.MAX_VALUE is 2147483647, so a whole block fits for every id up to 2146.
+            return id * RECORD_ID_SPAN + slot
+        }
+
+        private companion object {
+            // The number of ids set aside for each constant's records.
+            const val RECORD_ID_SPAN = 1_000_000
+        }
     }
 
     /**
@@ -403,13 +429,17 @@
     }
 
     /**
-     * Fetches one stock unit status under id 2003. No mode, urgency or priority goes into the
-     * payload, so EXTRA_MODE and EXTRA_URGENCY are absent and EXTRA_PRIORITY is 0. No maxAge is
-     * passed, so enqueueWork's default for that parameter applies.
+     * Fetches one stock unit status under an id derived from stockUnitStatusQid, between
+     * 2003000000 and 2003999999, so that requests for different records are separate jobs. No
+     * mode, urgency or priority goes into the payload, so EXTRA_MODE and EXTRA_URGENCY are absent
+     * and EXTRA_PRIORITY is 0. No maxAge is passed, so enqueueWork's default for that parameter
+     * applies.
      */
     fun stockUnitStatusRefresh(stockUnitStatusQid: String) {
         context?.run {
-            val jobId = JobIdentifier.SINGLE_STOCK_FETCH.id
+            // The plain SINGLE_STOCK_FETCH.id would be the same for every record, so the qid has
+            // to take part in choosing the id.
+            val jobId = JobIdentifier.SINGLE_STOCK_FETCH.idForRecord(stockUnitStatusQid)
             // The qid is built into its own Data first, so that createBundledData can copy it into
             // the merged payload under EXTRA_STOCK_UNIT_STATUS_QID.
             val data =
@@ -420,7 +450,8 @@
                     userQid = persistence.loggedInUserQid,
                     additionalExtras = data
                 )
-            // Always ONE_TIME, and every call uses jobId 2003 whatever qid it carries.
+            // Always ONE_TIME. The jobId is the one written into the payload above; a repeated
+            // request for the same qid uses it again.
             WorkScheduler.enqueueWork(
                 ctx = this,
                 mode = Mode.ONE_TIME,
@@ -520,9 +551,10 @@
     }
 
     /**
-     * Fetches one account under id 2002, always as ONE_TIME. Unlike the stock status fetch, it
-     * honours processAsPriority and writes EXTRA_MODE 0, but it writes no EXTRA_URGENCY and passes
-     * no maxAge.
+     * Fetches one account, always as ONE_TIME, under an id derived from accountQid, between
+     * 2002000000 and 2002999999, so that requests for different accounts are separate jobs. Unlike
+     * the stock status fetch, it honours processAsPriority and writes EXTRA_MODE 0, but it writes
+     * no EXTRA_URGENCY and passes no maxAge.
      */
     fun accountRefresh(
         accountQid: String,
@@ -532,7 +564,9 @@
             // The account qid is stored under EXTRA_ACCOUNT_QID and later copied into the merged
             // payload.
             val data = Data.Builder().putString("EXTRA_ACCOUNT_QID", accountQid).build()
-            val jobId = JobIdentifier.SINGLE_ACCOUNT_FETCH.id
+            // The id depends on the account, so a fetch of one account is not mistaken for a fetch
+            // of another. processAsPriority plays no part in it.
+            val jobId = JobIdentifier.SINGLE_ACCOUNT_FETCH.idForRecord(accountQid)
             // ONE_TIME is given here so that the payload's EXTRA_MODE agrees with the mode passed
             // to enqueueWork below.
             val mergedData =
@@ -557,9 +591,9 @@
     /**
      * Builds a fresh Data each call. Extras are copied first and JOB_ID and EXTRA_PRIORITY are put
      * after them, so an extra using either key is overwritten. For example, accountRefresh("A",
-     * true) with a logged-in user yields EXTRA_ACCOUNT_QID "A", JOB_ID 2002, EXTRA_PRIORITY 1,
-     * EXTRA_ORIGINAL_REQUESTER_QID and EXTRA_MODE 0, and no EXTRA_URGENCY. With Data.EMPTY, only
-     * the generated keys are present.
+     * true) with a logged-in user yields EXTRA_ACCOUNT_QID "A", JOB_ID 2002000065 (the hash of "A"
+     * is 65), EXTRA_PRIORITY 1, EXTRA_ORIGINAL_REQUESTER_QID and EXTRA_MODE 0, and no
+     * EXTRA_URGENCY. With Data.EMPTY, only the generated keys are present.
      */
     private fun createBundledData(
         jobId: Int,
